The contact search only looks at names and only runs on Enter or the search icon. Typing part of a phone number finds nobody, and people who share a name cannot be told apart. Filter the list shortly after the user stops typing, and match phone numbers as well as names, ignoring spaces and dashes. While the query is a number, show each contact's number beside the name. Repeating the current query should leave the list where it is. Invite states must stay right while a filter is active: fans hidden by a search must still show as invited later, and the contact whose button was pressed must be the one marked as sent.

Today a search starts from two places, the editor action and the tap on the search icon. Each of them builds the same message from the trimmed text and sends CMD_SEARCH_TELS. Nothing watches the text itself, so the list stays unfiltered until the user confirms, and clearing the box does not bring everyone back until they confirm again.

The filter in doSearchTels compares the query with getName only, in both directions. The contact's mobile is never consulted, although the same entry carries it and the invite button already passes it on as peermobile. Somebody who remembers the last digits of a number therefore gets an empty list.

Take two contacts, both called 王芳, with the numbers 13500000001 and 13600000002, and the query "0001". At present "0001" does not contain 王芳 and 王芳 does not contain "0001", so neither branch adds anything and the list goes blank. With number matching, the digits "0001" occur in 13500000001 and not in 13600000002, so exactly one row remains and it reads as the name, two spaces, and 13500000001.

I treat a query as a number when it holds at least one digit and otherwise only digits, spaces, plus signs, parentheses and dashes. Both sides are then reduced to digits before the comparison, so "135-0000" finds a number stored as "135 0000 0001" as well as one stored without separators. A query such as "三" or "1号" fails that test and goes through the name rule alone, which I keep exactly as it is, both directions included.

Two consequences of the number rule are worth accepting knowingly. A single "1" now keeps nearly every mobile contact, which is natural for the first digit of something still being typed. A query with a country code only finds contacts whose stored number has the code too. Stripping prefixes would mean guessing at the stored format, so I leave that out. A contact with no mobile is simply never a number hit.

For filtering while typing I add a TextWatcher that asks for a search after 250 milliseconds. Every request first removes any pending CMD_SEARCH_TELS message, so a quick run of keystrokes ends in one rebuild, and Enter or the icon replaces the waiting search with an immediate one. The message still goes through uiHandle as before. Calling the filter straight from the watcher would be shorter, but each run creates a new adapter and expands every group, which is a lot of work per character.

Because typing a trailing space or pressing Enter after the delayed run yields a query that is already applied, doSearchTels remembers the current query and returns early when it is unchanged. Otherwise confirming a search the user is already reading would replace the adapter and probably throw away the scroll position. The remembered value starts as "", which fits the full list shown at first.

The rest of doSearchTels is the same work that initList does: fill names, build the adapter, expand the groups, hook up the index bar. Once telItems holds the filtered entries, a call to initList covers all of it. I prefer that to keeping two copies, since the row text is now also tied to the query and both paths should draw it alike.

Live filtering makes an existing gap in parseFanInfo matter more. It flags fans only in telItems, and during a search telItems holds just the matches. If the reply arrives while the list is filtered to one contact, the others never get isFriend 1, and clearing the search shows them with an invite button although they are fans. Walking backupTelItems instead reaches everyone. The filter puts those same entry objects into telItems, so the visible rows pick up the flag as well; the initial load probably shares its entries the same way, which is worth confirming.

The second weak point is sendPos, an index into telItems. A delayed search can still be waiting when an invite button is pressed, and it may then refill telItems while the invite screen is open. Suppose the full list has the two 王芳 entries at indexes 4 and 9, and the user presses the second while "王芳" is still pending. sendPos is 9, the filter then leaves two entries, and on return the scan starts at 9, past the end, so nobody is marked as sent.

Keeping the pressed entry itself removes that dependence on position. When the returned name equals its name, that object gets isFriend 2, whichever rows are showing. If there is no pressed entry, or its name differs, I fall back to the first contact of that name in the full list. Cancelling pending searches on a button press would also avoid the stale index, but it would leave the list out of step with the text in the box.

Showing the number in the row is what makes a number search readable: without it the user cannot see why a row matched or which 王芳 it is. The row already resolves its entry through pos, so the number comes from the same contact whose button is drawn beneath it. I limit this to number queries so that the ordinary list reads as it does now. Whether a long name plus eleven digits fits the row's text view has to be checked against the layout on a narrow screen.

Nothing changes for whoever opens this screen. FriendMyFansActivity starts it by class with no search arguments involved, and PhoneContactsTest reaches it the same way. The extras sent to the invite screen and request code 1 stay as they are.

Tests should pin down a few things: a partial number keeps only the contact that has it and shows that number; a query with dashes behaves like its digits; a name query gives the same rows as before; and typing alone filters once the delay has passed. Two more should cover the states: a fan reply handled during a search must leave a hidden fan flagged once the box is cleared, and a result arriving after the filter has changed must mark the pressed one of two same-named contacts.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -94,6 +96,9 @@
 	private final int CMD_SEARCH_TELS = 2;
 	private final int CMD_GETUSER_HTTP = 3;
 
+	// 停止输入后到自动搜索的间隔（毫秒）
+	private final int SEARCH_DELAY = 250;
+
 	// 通讯录列表
 	private List<FriendTelsInfo> telItems = null;
 	/**
@@ -102,8 +107,10 @@
 	 */
 	private List<FriendTelsInfo> backupTelItems = null;
 	private FriendTelsManager telMgr = null;
-	// 发邀请的联系人在通讯录列表中的下标
-	private int sendPos = -1;
+	// 发邀请的联系人
+	private FriendTelsInfo sendTel = null;
+	// 当前列表对应的搜索内容，空串表示显示全部
+	private String curSearch = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,17 +191,7 @@
 					// Either the hardware Enter key or the IME Done action triggers a search; any
 					// other action returns false so the editor handles it normally.
 					if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-						String strSearch	= "";
-						// A blank or whitespace-only query becomes "", which doSearchTels treats
-						// as showing every contact.
-						if(!et_search_fanstel.getText().toString().trim().equals("")){
-							strSearch	= et_search_fanstel.getText().toString().trim();
-						}
-
-						Message msg		= new Message();
-						msg.what		= CMD_SEARCH_TELS;
-						msg.obj			= strSearch;
-						uiHandle.sendMessage(msg);
+						requestSearch(0);
 
 						return true;
 					}
@@ -210,17 +207,38 @@
 		// Runs the same search as the keyboard action, started by tapping the search icon.
 		iv_search_fanstel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String strSearch	= "";
-				if(!et_search_fanstel.getText().toString().trim().equals("")){
-					strSearch	= et_search_fanstel.getText().toString().trim();
-				}
-
-				Message msg		= new Message();
-				msg.what		= CMD_SEARCH_TELS;
-				msg.obj			= strSearch;
-				uiHandle.sendMessage(msg);
+				requestSearch(0);
 			}
 		});
+
+		// 输入内容变化时自动搜索
+		et_search_fanstel.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				requestSearch(SEARCH_DELAY);
+			}
+		});
+	}
+
+	/**
+	 * Queues a search for the text now in the box, replacing any search still waiting. A blank
+	 * query becomes "", which doSearchTels treats as showing every contact.
+	 */
+	private void requestSearch(int delay) {
+		uiHandle.removeMessages(CMD_SEARCH_TELS);
+
+		Message msg		= new Message();
+		msg.what		= CMD_SEARCH_TELS;
+		msg.obj			= et_search_fanstel.getText().toString().trim();
+		uiHandle.sendMessageDelayed(msg, delay);
 	}
 
 	/**
@@ -276,57 +294,49 @@
 			return;
 		}
 
-		if (names == null) {
-			names = new ArrayList<String>();
-		} else {
-			names.clear();
-		}
-
-		// telItems is emptied and refilled in step with names, so getTelIndex only finds the
-		// contacts now shown.
+		// The list already shows this query, so it is left as it is.
+		if(searchStr.equals(curSearch)){
+			return;
+		}
+		curSearch	= searchStr;
+
+		// telItems is emptied and refilled, and initList takes the names from it, so getTelIndex
+		// only finds the contacts now shown.
 		telItems.clear();
 		// 按搜索内容过滤通讯录
-		for (int i = 0; backupTelItems != null && i < backupTelItems.size(); i++) {
-			if (searchStr.equals("")) {
-				names.add(backupTelItems.get(i).getName());
-				telItems.add(backupTelItems.get(i));
-			} else {
-				// Matches in both directions: query "张三丰" keeps name "张三" because the query
-				// contains the name, and query "三" keeps "张三" because the name contains the query.
-				if (searchStr.contains(backupTelItems.get(i).getName())) {
-					names.add(backupTelItems.get(i).getName());
-					telItems.add(backupTelItems.get(i));
-				} else if (backupTelItems.get(i).getName().contains(searchStr)) {
-					names.add(backupTelItems.get(i).getName());
-					telItems.add(backupTelItems.get(i));
-				}
-			}
-		}
-
-		// 为了排序
-		adapter = new PinyinAdapter(FriendFansTelActivity.this, names);
-		eListView.setAdapter(adapter);
-
-		// 展开项目组
-		int groupCount = adapter.getGroupCount();
-		for (int i = 0; i < groupCount; i++) {
-			eListView.expandGroup(i);
-		}
-
-		assortView.setOnTouchAssortListener(new AssortView.OnTouchAssortListener() {
-			@Override
-			public void onTouchAssortUP() {
-
-			}
-
-			@Override
-			public void onTouchAssortListener(String str) {
-				int index = adapter.getAssort().getHashList().indexOfKey(str);
-				if (index != -1) {
-					eListView.setSelectedGroup(index);
-				}
-			}
-		});
+		for (int i = 0; i < backupTelItems.size(); i++) {
+			FriendTelsInfo tel	= backupTelItems.get(i);
+			if (searchStr.equals("") || isNameHit(tel, searchStr) || isMobileHit(tel, searchStr)) {
+				telItems.add(tel);
+			}
+		}
+
+		initList();
+	}
+
+	// 按名称匹配
+	private boolean isNameHit(FriendTelsInfo tel, String searchStr){
+		// Matches in both directions: query "张三丰" keeps name "张三" because the query
+		// contains the name, and query "三" keeps "张三" because the name contains the query.
+		return searchStr.contains(tel.getName()) || tel.getName().contains(searchStr);
+	}
+
+	// 按手机号匹配，忽略空格、横线等分隔符
+	private boolean isMobileHit(FriendTelsInfo tel, String searchStr){
+		if(!isNumberSearch(searchStr) || !ValueCheck.isNotEmpty(tel.getMobile())){
+			return false;
+		}
+
+		return toDigits(tel.getMobile()).contains(toDigits(searchStr));
+	}
+
+	// 搜索内容是否为号码：至少一个数字，其余只能是分隔符
+	private boolean isNumberSearch(String searchStr){
+		return searchStr.matches("[0-9 +()-]*[0-9][0-9 +()-]*");
+	}
+
+	private String toDigits(String number){
+		return number.replaceAll("[^0-9]", "");
 	}
 
 	// 获取本地通讯录列表
@@ -523,9 +533,10 @@
 			// fan gets isFriend 1, which the row shows as "已邀请". Flags are only ever set here,
 			// never cleared.
 			for (int i = 0; listFanInfo != null && i < listFanInfo.size(); i++) {
-				for(int j = 0; telItems != null && j < telItems.size(); j++) {
-					if(listFanInfo.get(i).getMobile().equals(telItems.get(j).getMobile())){
-						telItems.get(j).setIsFriend(1);
+				// The full list is used, so contacts hidden by a search are flagged too.
+				for(int j = 0; backupTelItems != null && j < backupTelItems.size(); j++) {
+					if(listFanInfo.get(i).getMobile().equals(backupTelItems.get(j).getMobile())){
+						backupTelItems.get(j).setIsFriend(1);
 					}
 				}
 			}
@@ -548,8 +559,7 @@
 					break;
 				}
 				case CMD_SEARCH_TELS:{
-					// msg.obj is the trimmed query String placed there by either of the two search
-					// listeners.
+					// msg.obj is the trimmed query String placed there by requestSearch.
 					String serchStr	= msg.obj.toString();
 					doSearchTels(serchStr);
 					break;
@@ -575,15 +585,19 @@
 					try {
 						String name = bd.getString("result");
 						boolean	isF	= false;
-						// Scans from the row whose invite button was pressed (sendPos, or 0 if
-						// none was pressed) and marks the first contact with the returned name as
-						// 2, shown as "已发送". Starting at sendPos means the pressed contact is
-						// found before any same-named contact further down.
-						for(int j = Math.max(sendPos, 0); telItems != null && j < telItems.size(); j++){
-							if(telItems.get(j).getName().equals(name)){
-								telItems.get(j).setIsFriend(2);
+						// Marks the contact whose invite button was pressed as 2, shown as
+						// "已发送". It is held as an object, so a search that changes the list in
+						// the meantime cannot move the mark to another contact.
+						if(sendTel != null && sendTel.getName().equals(name)){
+							sendTel.setIsFriend(2);
+							isF	= true;
+						}
+
+						// Otherwise the first contact with the returned name is marked.
+						for(int j = 0; !isF && backupTelItems != null && j < backupTelItems.size(); j++){
+							if(backupTelItems.get(j).getName().equals(name)){
+								backupTelItems.get(j).setIsFriend(2);
 								isF	= true;
-								break;
 							}
 						}
 
@@ -686,7 +700,13 @@
 
 			// 内容
 			TextView textView = (TextView) convertView.findViewById(R.id.tv_name_teladdrsub);
-			textView.setText(name);
+			// A number search shows the number too, so the user can see why the row matched and
+			// tell apart contacts who share a name.
+			if (pos != -1 && isNumberSearch(curSearch) && ValueCheck.isNotEmpty(telItems.get(pos).getMobile())) {
+				textView.setText(name + "  " + telItems.get(pos).getMobile());
+			} else {
+				textView.setText(name);
+			}
 
 			final Button btn = (Button) convertView.findViewById(R.id.bt_btn_teladdrsub);
 			// A missing match or an isFriend of 0 or below shows an enabled invite button. A value
@@ -719,9 +739,9 @@
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Remembers the pressed row so onActivityResult starts its name search there;
+					// Remembers the pressed contact so onActivityResult can mark it as sent;
 					// request code 1 is the code onActivityResult handles.
-					sendPos	= pos;
+					sendTel	= telItems.get(pos);
 					Intent intent = new Intent();
 					intent.setClass(FriendFansTelActivity.this, FriendSendFansActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
